An entry whose kanji forms are all unsupported by a `Commonality` is rejected even when one of its readings is supported, and its score comes only from those unsupported kanji. A `Commonality` that can also rate kana should be able to opt in to having the readings decide in that case, for both the support check and the score. Existing subclasses must keep their current results.

Both String-list methods look at readings only when `kanji.isEmpty()`. In `supports`, an entry that has kanji but no supported kanji therefore never reaches the check on its readings, and the comment there states that this gives false. In `getCommonality`, the minimum is taken over every kanji string, supported or not, and the readings are skipped as soon as one kanji exists. That suits a rating built purely on kanji, but a subclass that can also rate kana has no way to let a common reading count for an entry with a rare written form.

I want this to be a choice made by the subclass, because the present precedence is a deliberate rule. `KANJI_BASED_COMMONALITY` is an anonymous object extending `Commonality()`, so a new abstract member would stop it compiling. A `protected open` function named `usesReadingFallback` that returns false by default leaves it alone, and it matches the way the class already gets its other answers from functions that subclasses supply. A parameter on the list methods would instead push the decision onto every caller, although it depends on what the subclass is able to rate.

Suppose the maximum is 10, the only kanji form is unsupported and scores 10, and the only reading is supported and scores 2. Today `supports` gives false and `getCommonality` gives 10. With the fallback switched on, `supports` gives true and `getCommonality` gives 2, since the minimum is now taken over the readings. With the fallback off, the answers remain false and 10. If another entry has two kanji scoring 5 and 3 and at least one of them is supported, the score is 3 in either mode, because the kanji still take precedence.

The score needs a stricter condition than the support check. In `supports`, the supported kanji have already returned true by the time the readings are considered, so testing the option is enough. In `getCommonality`, I have to check that no kanji is supported and also that some reading is. Without the second check, an entry with an unsupported kanji and an empty reading list would leave `i` at `Short.MAX_VALUE`, and the cap would turn that into the best possible maximum. Requiring a supported reading keeps the kanji score in that case, and also when the readings are no more supported than the kanji. An entry without kanji is still scored on its readings exactly as before, whether they are supported or not.

The header comment says that readings are consulted only when there is no kanji at all, so it has to mention the exception, and so does the comment inside `supports`. Tests should use a small subclass with the option on and another with it off. They should pin down the 10 versus 2 example, the entry with one supported kanji, and the unsupported kanji with no readings. The last of these should keep its kanji score. When the option is off, `getCommonality` should not call `supports` at all, which the order of the conditions guarantees.

@@ -2,12 +2,20 @@
  * Scores dictionary entries by how common their written forms are. Subclasses rate a single kanji
  * or reading string through supports, getCommonality and getMaxCommonality, and the list methods
  * combine those ratings for a whole entry. Kanji forms take precedence, and readings are consulted
- * only when the entry has no kanji at all. The KanjiData and ReadingData overloads map to plain
- * strings and delegate to the String-list versions.
+ * only when the entry has no kanji at all, or, for subclasses that opt in through
+ * usesReadingFallback, when none of its kanji is supported. The KanjiData and ReadingData overloads
+ * map to plain strings and delegate to the String-list versions.
  */
 package sk.quabevan.aedict.dict
 
 abstract class Commonality {
+    /**
+     * Whether the readings decide for an entry which has kanji, but none of them is supported.
+     * Subclasses able to rate kana may override this to return true. Supported kanji always take
+     * precedence over the readings.
+     */
+    protected open fun usesReadingFallback(): Boolean = false
+
     fun supports(kanji: List<JMDictEntry.KanjiData>, reading: List<JMDictEntry.ReadingData>): Boolean {
         return supports(kanji.map { it.kanji }, reading.map { it.reading })
     }
@@ -23,9 +31,9 @@
         if (kanji.any { supports(it) })
             return true
 
-        // If an entry has kanji and none of them is supported, the result is false even when one
-        // of its readings would be supported.
-        if (kanji.isEmpty()) {
+        // If an entry has kanji and none of them is supported, its readings are consulted only
+        // when usesReadingFallback allows it; otherwise the result is false.
+        if (kanji.isEmpty() || usesReadingFallback()) {
             if (reading.any { supports(it) })
                 return true
         }
@@ -43,13 +51,13 @@
         // The result is the minimum score over the considered strings, starting from
         // Short.MAX_VALUE; for kanji scores 5 and 3 with a maximum of 10, the result is 3.
         var i = Short.MAX_VALUE.toInt()
-        kanji.forEach {
+        // The fallback needs a supported reading: with no readings to rate, an entry with
+        // unsupported kanji would otherwise end up with the maximum score.
+        val rateReadings = kanji.isEmpty() ||
+                (usesReadingFallback() && kanji.none { supports(it) } && reading.any { supports(it) })
+        val considered = if (rateReadings) reading else kanji
+        considered.forEach {
             i = i.coerceAtMost(getCommonality(it).toInt())
-        }
-        if (kanji.isEmpty()) {
-            reading.forEach {
-                i = i.coerceAtMost(getCommonality(it).toInt())
-            }
         }
         // The result is capped at getMaxCommonality, and any negative score returned by a subclass
         // fails the require below.
